The binding tests repeat the same boilerplate for every view. Each inflate test spells out the assertSame-against-findViewById pattern by hand, and every missing-view check wraps its own assertThrows for NullPointerException before the message check.

On top of that, one test method covers two unrelated behaviours: whether inflate attaches to a parent, and which view bind names when one is absent. A failure in the first hides the second.

I want the same checks expressed once and reused, and the two behaviours in separate tests. Every existing assertion and message must keep its exact expectation.

Today each inflate test takes the binding's root and asserts, field by field, that the field is the same instance that findViewById returns for its id. The dialog test does this three times and the video test twice. The photo and subsampling tests each do it once, calling getRoot inline. The only thing that varies between these lines is the root, the id and the field. The explanation of why assertSame is used instead of assertEquals sits as a comment inside the dialog test only, although it applies equally to all four tests.

The missing-view checks have the same shape. Every call to assertMissing passes in the result of assertThrows(NullPointerException.class, lambda). So both the exception type and the assertThrows wrapping appear at each call site, and each call site breaks across two lines.

assertMissing is only ever interested in a NullPointerException from a bind call. It can own that part itself: take the bind action, run it through assertThrows, then compare the message.

The last test is named inflateAttachesOnlyWhenAskedAndBindNamesTheFirstMissingView, and the name shows it is two tests. Its first half builds a parent FrameLayout and checks three things: the root's getParent after inflating with attachToParent true, the same after inflating with it false, and the parent's child count. Its second half builds an unrelated partial FrameLayout and checks the bind failures. Nothing is shared between the halves except context. If the attach assertions fail, JUnit stops and the bind checks never report.

I plan to split the method at the point where the parent is no longer used. That gives inflateAttachesOnlyWhenAsked and bindNamesTheFirstMissingView, and every assertion stays, in the same order within its half.

For the field checks I am adding a private static helper, assertFound. It takes a View root, an int id and the View field, and asserts that field is the same object as root.findViewById(id). The argument order in assertSame stays as it is, with the field as the expected value. Failure messages therefore read exactly as they do today.

The root parameter is typed as View, so InterceptLayout, FrameLayout and whatever the photo and subsampling bindings return can all be passed without casts. That needs an import of android.view.View.

The comment about assertSame moves into the helper's javadoc, where it now covers every use. I considered a varargs helper taking id/view pairs. Mixing ints and Views in one varargs array would need boxing and casts and would read worse than one call per field, so I am not doing that.

For assertMissing, the second parameter becomes an org.junit.function.ThrowingRunnable. That is the type assertThrows already accepts, so the existing lambdas fit unchanged. The import is added.

Both lambdas are expression lambdas whose value is a binding. They are still compatible with the void run method, as they were when passed straight to assertThrows. The helper calls assertThrows(NullPointerException.class, bind) and then checks the message against the same prefix and package string. The javadoc gains a note that the helper also asserts the exception type.

To show the behaviour is unchanged, take the partial layout, which holds only a BackgroundView with id background. Today, bind(partial) is expected to throw a NullPointerException whose message is "Missing required view with ID: com.github.iielse.imageviewer:id/overlayView". After the change, assertMissing("overlayView", () -> FragmentImageViewerDialogBinding.bind(partial)) runs the same call. It asserts the same exception type and compares against that same string.

Likewise, bind on an empty FrameLayout for the video binding is expected to name imageView in both versions. If the bind ever stopped throwing, assertThrows inside the helper fails exactly as the inline call would have.

For the inflate checks, take the video test. Today it asserts assertSame(binding.imageView, root.findViewById(R.id.imageView)). The new line assertFound(root, R.id.imageView, binding.imageView) performs that identical assertSame.

One edge case is findViewById returning null because the id is missing from the layout. The helper then fails with assertSame's usual mismatch message, just as the inline line does now.

The split needs care in the second method. partial is effectively final and is captured by the lambda, as before. The comments about field order and the empty FrameLayout move along with their assertions. The comment before the child-count check still refers to the first and second inflate, which remain together in the attach test, so it stays accurate.

The class comment describes the three behaviours in general terms and does not mention how many methods there are. It needs no change. No production code or resource is touched, and the test methods are not referenced elsewhere, so renaming the combined method is safe.

The tests should still pin down three things. First, every generated field is the very instance in the inflated tree. Second, attachToParent true yields a parent and false yields none, with exactly one child in the parent afterwards. Third, bind names overlayView for the dialog and imageView for the video binding, following field order rather than layout order.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.github.iielse.imageviewer.R;
@@ -20,6 +21,7 @@
 import com.github.iielse.imageviewer.widgets.InterceptLayout;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -37,34 +39,33 @@
   public void viewerDialogInflatesItsViews() {
     FragmentImageViewerDialogBinding binding = FragmentImageViewerDialogBinding.inflate(inflater);
     InterceptLayout root = binding.getRoot();
-    // assertSame, not assertEquals, proves each field is the very view in the inflated tree.
-    assertSame(binding.background, root.findViewById(R.id.background));
-    assertSame(binding.viewer, root.findViewById(R.id.viewer));
-    assertSame(binding.overlayView, root.findViewById(R.id.overlayView));
+    assertFound(root, R.id.background, binding.background);
+    assertFound(root, R.id.viewer, binding.viewer);
+    assertFound(root, R.id.overlayView, binding.overlayView);
   }
 
   @Test
   public void photoItemInflatesItsView() {
     ItemImageviewerPhotoBinding binding = ItemImageviewerPhotoBinding.inflate(inflater);
-    assertSame(binding.photoView, binding.getRoot().findViewById(R.id.photoView));
+    assertFound(binding.getRoot(), R.id.photoView, binding.photoView);
   }
 
   @Test
   public void subsamplingItemInflatesItsView() {
     ItemImageviewerSubsamplingBinding binding = ItemImageviewerSubsamplingBinding.inflate(inflater);
-    assertSame(binding.subsamplingView, binding.getRoot().findViewById(R.id.subsamplingView));
+    assertFound(binding.getRoot(), R.id.subsamplingView, binding.subsamplingView);
   }
 
   @Test
   public void videoItemInflatesItsViews() {
     ItemImageviewerVideoBinding binding = ItemImageviewerVideoBinding.inflate(inflater);
     FrameLayout root = binding.getRoot();
-    assertSame(binding.imageView, root.findViewById(R.id.imageView));
-    assertSame(binding.videoView, root.findViewById(R.id.videoView));
+    assertFound(root, R.id.imageView, binding.imageView);
+    assertFound(root, R.id.videoView, binding.videoView);
   }
 
   @Test
-  public void inflateAttachesOnlyWhenAskedAndBindNamesTheFirstMissingView() {
+  public void inflateAttachesOnlyWhenAsked() {
     FrameLayout parent = new FrameLayout(context);
     // With attachToParent true the root is added to parent, so its getParent is parent.
     assertSame(parent, FragmentImageViewerDialogBinding.inflate(inflater, parent, true).getRoot()
@@ -74,6 +75,10 @@
     // Only the first inflate attached a child, so the count stays at one after the detached second
     // one.
     assertEquals(1, parent.getChildCount());
+  }
+
+  @Test
+  public void bindNamesTheFirstMissingView() {
 
     // partial holds only a background, so bind gets past that field and fails on a later one.
     FrameLayout partial = new FrameLayout(context);
@@ -82,19 +87,27 @@
     partial.addView(background);
     // Field order, not layout order: overlayView is looked up before viewer, imageView before
     // videoView.
-    assertMissing("overlayView", assertThrows(NullPointerException.class,
-        () -> FragmentImageViewerDialogBinding.bind(partial)));
+    assertMissing("overlayView", () -> FragmentImageViewerDialogBinding.bind(partial));
     // An empty FrameLayout fails on the very first field the video binding looks up.
-    assertMissing("imageView", assertThrows(NullPointerException.class,
-        () -> ItemImageviewerVideoBinding.bind(new FrameLayout(context))));
+    assertMissing("imageView", () -> ItemImageviewerVideoBinding.bind(new FrameLayout(context)));
   }
 
   /**
-   * The expected message is the fixed prefix plus the full resource name in the library's package,
-   * so "overlayView" must match "com.github.iielse.imageviewer:id/overlayView".
+   * Asserts that bind throws a NullPointerException. The expected message is the fixed prefix plus
+   * the full resource name in the library's package, so "overlayView" must match
+   * "com.github.iielse.imageviewer:id/overlayView".
    */
-  private static void assertMissing(String name, NullPointerException error) {
+  private static void assertMissing(String name, ThrowingRunnable bind) {
+    NullPointerException error = assertThrows(NullPointerException.class, bind);
     assertEquals("Missing required view with ID: com.github.iielse.imageviewer:id/" + name,
         error.getMessage());
   }
+
+  /**
+   * Asserts that field is the view findViewById returns for id under root. assertSame, not
+   * assertEquals, proves the field is the very view in the inflated tree.
+   */
+  private static void assertFound(View root, int id, View field) {
+    assertSame(field, root.findViewById(id));
+  }
 }
